The history panel's slide in and slide out can run over each other. Dismissing it while it is still coming up still reports onShowAnimatorEnd, and dismissing it twice reports onDismiss twice. The slide out also stops short of the screen's lower edge, so the panel vanishes while partly visible. Calling show() during a slide out throws the panel back to the bottom first.

Only the latest slide should count: it should carry on from the panel's current position, take time in proportion to the distance left, and go fully off screen. onDismiss should come once per closed panel, and dismiss() on a hidden or closing panel should do nothing.

The panel has one moving property, translationY, but two independent pieces of code drive it. showHistroy builds a local ObjectAnimator that nothing else can reach once the method returns. hideHistory builds another and keeps it in hideAnimator, so that show() can cancel it. The arrangement therefore covers a show that interrupts a hide, and none of the other combinations.

The first uncovered case is a dismiss during the slide in. hideHistory starts its own animator from the current translationY, but the slide in keeps running beside it, because there is no reference through which to stop it. Both write the same property on every frame until the older one finishes. When it does, its onAnimationEnd calls onShowAnimatorEnd, telling the listener that the panel has arrived while it is in fact leaving.

The second case is two dismissals in a row, which the cancelable touch listener makes easy: every finger-down calls dismiss(), including one on a panel that is already sliding away. hideHistory has no check at its top, so it starts a second animator and overwrites hideAnimator with it. The first is neither cancelled nor forgotten. Each one posts its own removal, isShowing is false both times, and onDismiss is delivered twice for one panel. A show() arriving in between cancels only the newer of the two.

The third weakness is the end offset of the slide out, rootView.getBottom(). In show() the panel is given a height of allHeight minus pxHeightBlue, which I take to be the bottom of rlBgView, the same value at which the slide in ends. With allHeight at 1920 and that bottom at 400, the panel is 1520 high and, laid out at the top of its parent, has a bottom coordinate of 1520. The slide out thus ends with the panel's top at 1520, and roughly 400 pixels of it are still on screen when it is removed. If dismiss comes before the first layout, getBottom() is 0 and the panel even travels upwards.

The right target is already at hand: the slide in starts from allHeight, precisely because that offset is below the screen. Sliding out to the same value makes the two movements mirror images and removes the dependence on whether rootView has been laid out.

For the overlap I want a single place that owns the running animator. Both directions go through one private method, startSlide, which stops whatever is running, starts the new movement and remembers it in slideAnimator. I considered adding a showAnimator field next to hideAnimator and cancelling each from the other side, but that leaves two fields to keep in step and still needs separate handling for a hide that follows a hide. One field says directly what is true of the panel: it has at most one slide.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel as well. The present code lives with that by letting the posted removal look at isShowing. I prefer that a cancelled slide reports nothing at all, so the listener in startSlide remembers the cancellation and returns before running its completion step. That one rule stops the false onShowAnimatorEnd, and it also keeps a stopped slide out from posting a removal.

One gap is left between the end of the slide out and the posted removal. If show() and then dismiss() both ran in that gap, the old isShowing test would see false and take the panel away at the beginning of its new slide out. I therefore hold the removal in one Runnable, panelRemoval, and let startSlide withdraw it with removeCallbacks. Any new slide then invalidates the removal that belonged to the previous one, and the isShowing test inside it is no longer needed.

Repeated dismissals are best stopped at the top of hideHistory by returning when isShowing is false. That covers dismiss(), the touch listener and any direct call alike. It has a consequence callers could notice: today a dismiss() on a panel that was never shown still runs an animation and ends in onDismiss, and afterwards it does nothing. ContactBackupActivity checks isShowing() in two places and also calls dismiss(), so it is worth checking that its listener does not count on an onDismiss for a panel that is not up.

Reversing direction should look like a reversal. showHistroy currently always begins at allHeight, so a show() halfway through a slide out makes the panel jump down before it rises. If slideAnimator is set when showHistroy is called, I take the start from the view's own translationY, and otherwise from allHeight. show() no longer cancels anything itself, since startSlide already stops the running slide. It still takes the view off and adds it again, which leaves translationY untouched.

With variable distances a fixed 500 ms would make short remainders crawl. I scale the time by the distance over the full travel, which is allHeight minus rlBgView's bottom, and cap it at 500. A complete slide in either direction keeps exactly 500 ms. If the full travel is zero or negative the division makes no sense, and the duration falls back to 500.

Take the same 1920 and 400, with a dismiss 250 ms into the slide in. The default interpolator is at its midpoint then, so the panel stands at 1160. Under the present lines the slide out runs from 1160 to 1520 over 500 ms, while the slide in carries on for another 250 ms and reports onShowAnimatorEnd. Under the new ones the slide in is cancelled silently, the panel covers the 760 pixels from 1160 to 1920 in 250 ms, and onDismiss follows once.

For two dismissals 300 ms apart on an open panel, the present lines deliver onDismiss shortly after 500 ms and again shortly after 800 ms. With the check in hideHistory the second call returns at once and only the first delivery remains. The public methods and their signatures stay as they are, and so does the moment at which isShowing changes. The separate AnimatorListener with its empty methods goes away, and with it the only reason in that method for the Build and RequiresApi imports.

An instrumented test with a recording OnAnimatorListener should pin down four things: a dismiss during the slide in yields no onShowAnimatorEnd and one onDismiss; two quick dismissals yield one onDismiss; a show() during the slide out yields no onDismiss and leaves the panel attached with translationY at rlBgView's bottom; and an undisturbed slide out ends at allHeight. A show() followed directly by dismiss() is a good extra, since the distance is then zero and the panel should simply be removed.

@@ -3,8 +3,8 @@
  * slides the panel up from below the screen until its top meets rlBgView's bottom edge, and on
  * dismiss slides it down and removes it. show() sizes and attaches the panel, then showHistroy
  * animates it in. dismiss() runs hideHistory, and so does a touch on the content container once
- * setCancelable(true) is set. isShowing and hideAnimator are shared so that a show can cancel a
- * hide that is still running.
+ * setCancelable(true) is set. Both directions go through startSlide, which keeps at most one slide
+ * running: a new one stops the one before it and carries on from where the panel stands.
  */
 package com.jalvora.histor.h100.contacts.ui;
 
@@ -15,7 +15,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,11 +22,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import androidx.annotation.RequiresApi;
-
 import com.jalvora.histor.R;
 
 public class HistoryBottomView {
+
+    // Time in ms for the full way between open and hidden; shorter ways take a share of it.
+    private static final long SLIDE_DURATION = 500;
 
     private int allHeight;
     private Context context;
@@ -39,7 +39,8 @@
     private int startColor = R.color.white;
     private View viewBlue, rlBgView;
     private OnAnimatorListener onAnimatorListener;
-    private ObjectAnimator hideAnimator;
+    // The slide that is running now, in either direction, or null while the panel is at rest.
+    private ObjectAnimator slideAnimator;
 
     public HistoryBottomView(Context context, View anorView, View rlBgView) {
         this.context = context;
@@ -74,13 +75,8 @@
                 .MATCH_PARENT, allHeight - pxHeightBlue);
 
         rootView.setLayoutParams(layoutParams);
-        // Cancelling a running hide still fires its onAnimationEnd, but the removal it posts runs
-        // after showHistroy has set isShowing back to true, so it returns early and leaves the new
-        // panel in place.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        // A panel still sliding away is attached: it is taken off so that it is added anew.
+        // A panel still sliding away is attached: it is taken off so that it is added anew. Its
+        // translationY survives that, so showHistroy can turn the slide round where it stands.
         decorView.removeView(rootView);
         decorView.addView(rootView);
         showHistroy(rootView);
@@ -90,6 +86,9 @@
         return isShowing;
     }
 
+    /**
+     * Slides the panel out and removes it; does nothing when it is hidden or already closing.
+     */
     public void dismiss() {
         hideHistory(rootView);
     }
@@ -105,35 +104,20 @@
 
     /**
      * isShowing becomes true when the slide starts, not when it ends, so show() ignores repeat
-     * calls made mid-animation; translationY runs for 500 ms from allHeight to rlBgView's bottom.
+     * calls made mid-animation; translationY runs to rlBgView's bottom, from allHeight or, when
+     * another slide is still running, from where the panel stands.
      */
     public void showHistroy(View view) {
         isShowing = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", allHeight, rlBgView.getBottom());
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        float from = slideAnimator != null ? view.getTranslationY() : allHeight;
+        startSlide(view, from, rlBgView.getBottom(), new Runnable() {
+            @Override
+            public void run() {
                 if (onAnimatorListener != null) {
                     onAnimatorListener.onShowAnimatorEnd();
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animator.setDuration(500);
-        animator.start();
     }
 
     /**
@@ -148,32 +132,68 @@
         mAnimator.start();
     }
 
+    /**
+     * Slides the panel from where it stands to allHeight, the offset at which it is below the
+     * screen, and then removes it. A panel that is hidden or already closing is left alone.
+     */
     public void hideHistory(View view) {
+        if (!isShowing) return;
         isShowing = false;
-        // With only one value, the animator starts from the current translationY, so a dismiss
-        // during the slide-in continues from where the panel is; the end offset is rootView's
-        // bottom coordinate in its parent.
-        ObjectAnimator animator = hideAnimator = ObjectAnimator.ofFloat(view, "translationY", rootView.getBottom());
-        animator.addListener(new AnimatorListenerAdapter() {
+        startSlide(view, view.getTranslationY(), allHeight, new Runnable() {
+            @Override
+            public void run() {
+                // Removal is posted rather than done inside the animation callback.
+                decorView.post(panelRemoval);
+            }
+        });
+    }
+
+    // Kept in a field so that startSlide can withdraw it when the panel is shown again before it
+    // has run; onDismiss therefore fires only for a panel that was actually removed.
+    private final Runnable panelRemoval = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            if (onAnimatorListener != null) {
+                onAnimatorListener.onDismiss(HistoryBottomView.this);
+            }
+        }
+    };
+
+    /**
+     * Stops the running slide, if any, and starts a new one. onArrived runs only when the new
+     * slide reaches its end, not when a later slide stops it on the way.
+     */
+    private void startSlide(View view, float from, float to, final Runnable onArrived) {
+        decorView.removeCallbacks(panelRemoval);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal is posted rather than done inside the animation callback, and it is
-                // skipped when show() has run again meanwhile, so onDismiss fires only for a panel
-                // that was actually removed.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing) return;
-                        decorView.removeView(rootView);
-                        if (onAnimatorListener != null) {
-                            onAnimatorListener.onDismiss(HistoryBottomView.this);
-                        }
-                    }
-                });
+                // A cancelled animator gets this call too, right after onAnimationCancel.
+                if (cancelled) return;
+                slideAnimator = null;
+                onArrived.run();
             }
         });
-        animator.setDuration(500);
-        animator.start();
+        slideAnimator.setDuration(slideDuration(Math.abs(to - from)));
+        slideAnimator.start();
+    }
+
+    private long slideDuration(float distance) {
+        int fullDistance = allHeight - rlBgView.getBottom();
+        if (fullDistance <= 0) return SLIDE_DURATION;
+        return Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * distance / fullDistance));
     }
 
 
@@ -187,14 +207,21 @@
     }
 
     public interface OnAnimatorListener {
+        /**
+         * Called once for each panel that was closed, after it has been removed.
+         */
         void onDismiss(Object object);
 
+        /**
+         * Called when the panel has fully slid in; not called if it is dismissed on the way.
+         */
         void onShowAnimatorEnd();
     }
 
     /**
      * Dismisses on the first finger-down and returns false, so the touch is not consumed and the
-     * container's own handling still runs.
+     * container's own handling still runs. Touches on a panel that is already closing change
+     * nothing.
      */
     public final View.OnTouchListener onCancelableTouchListener = new View.OnTouchListener() {
         @Override
